A stored mnemonic cannot be refreshed without losing data. The class only offers operations that insert it or delete it, so bringing a stored one up to date means deleting and inserting again. The delete also drops its flashcard links, and the insert never writes those back.

Callers should be able to ask for createReplaceDatabaseOperations and get a batch that updates the existing row, makes its category and image links match the current ids, and leaves flashcard links alone. The batch should fail if the row is not stored. The insert and delete batches must stay as they are.

The class can turn itself into two batches of provider operations, one that creates the mnemonic and one that removes it. The insert batch writes the row, then one link per entry of category_ids and one per entry of image_ids. The delete batch removes the row, then its category links, its image links and its flashcard links. Nothing covers the third case, where a mnemonic is already stored and a newer version of it arrives.

With only those two, a caller that wants to refresh a mnemonic has to run the delete batch and then the insert batch. The two are not inverse to each other. The delete goes through DatabaseContract.FlashcardsMnemonics, while the insert only touches the mnemonic row, the category links and the image links. So the round trip quietly drops every flashcard link, and this class holds nothing from which to rebuild them.

Take a mnemonic with id 5, category_ids {3, 7} and image_ids {12}, stored with one flashcard link. Today delete followed by insert gives eight operations: four deletes, then the row insert, two category links and one image link. At the end the row and its three links are back, but the flashcard link is gone. The title may only have had a typo fixed, yet the association is lost.

With createReplaceDatabaseOperations the same mnemonic gives six operations: one update of the row with id 5, one delete of its category links, one delete of its image links, and then the inserts for categories 3 and 7 and for image 12. The flashcard table is never addressed, so the link survives. The row is also never absent in the middle of the batch, which is kinder to anything that reads or observes it.

One alternative is to take the flashcard delete out of createDeleteDatabaseOperations. That would make a delete followed by an insert harmless, but a real deletion would then leave flashcard links pointing at a mnemonic that no longer exists. The delete batch is right for what it claims to do, and other code probably relies on it, so I leave its behaviour alone and add a separate path for the refresh.

Another alternative is to work out which links have changed and touch only those. This object knows only the ids it should have, not the ones in the database, so it would need to query first, and building operations here involves no reading at all. Clearing the category and image links by mnemonic_id and writing the current set again needs no knowledge of the old state and ends in the right place. The cost is a few redundant writes for links that did not change, which seems a fair price.

The order inside the new batch matters. The link deletes match on mnemonic_id alone, so they have to come before the link inserts; the other way round, they would wipe the links just written. The row update comes first, so if it fails, the failure arrives before any link operation of this batch has run. I state the order in a comment, because the two helper calls look interchangeable at a glance.

The update carries withExpectedCount(1). An update whose selection matches nothing is otherwise a silent success, and the batch would go on to write category and image links for a mnemonic that is not there. With the expected count, applyBatch throws an OperationApplicationException, and the caller learns that it should have inserted. Whether earlier operations in a larger batch are rolled back depends on the provider running the batch in a transaction, which is probably so but still has to be checked.

I do not want three copies of the link code. The two loops that write category and image links move into addLinkInserts, and the two deletes for those tables move into addLinkDeletes. The insert batch calls the first, the delete batch calls the second, and the new method calls both. The flashcard delete stays directly in the delete batch, since it is the one step a replace must not share. If a further link kind is added later, it goes into the helpers and reaches all three batches together.

The existing batches keep their content and order. For id 5 the insert batch still yields the row, categories 3 and 7, then image 12, with the same URIs and values. The delete batch still yields the row, category, image and flashcard deletes in that sequence. Only local declarations change: uri and cv are now declared inside the helper instead of being reused from the row insert.

Empty arrays deserve thought, because they mean something different in a replace. In an insert, an empty category_ids simply adds no links. In a replace, the deletes still run, so a mnemonic with both arrays empty gives three operations, the update and two link deletes, and ends with no categories or images. That is correct when the new version really has none, but wrong when the arrays were never filled. The field comment only speaks of inserts, so I extend it to say this.

The same caution applies to the scalar columns. getContentValues puts number, mnemonic_type_id and the rest whether or not they were ever loaded. HomeSectionMnemonicsLoader builds a MnemonicAsset from a cursor using PROJECTION_FTS and reads its title, and an object made that way probably lacks some columns and the id arrays. Replacing from it would overwrite stored values with defaults. I document that the method needs a fully populated mnemonic rather than guess at which fields are real.

One thing outside this class needs checking: the provider has to accept an update on the mnemonics URI with a selection and return the number of rows it touched. The delete batch already uses the same kind of selection on id, so support for it is likely, but an update that always reported zero would make every replace fail. No existing caller changes, so adopting the new method in the sync code is a separate step.

A test should build the id 5 example and check that the replace batch has six operations in the order update, category delete, image delete, then inserts, and that none of them uses the flashcard URI. Applied against a provider, it should leave an existing flashcard link in place, drop a category that is no longer in category_ids, and throw when no row with that id exists. The insert and delete batches should also be pinned at four operations each for the same mnemonic, so the shared helpers cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * copies only the columns the query returned. The Parcel path carries only the base fields plus
  * title and categoryId. createInsertDatabaseOperations writes the mnemonic row and then one link
  * row per category id and image id. createDeleteDatabaseOperations removes the row and its
- * category, image and flashcard links by id, with every URI marked as called from the sync
- * adapter.
+ * category, image and flashcard links by id. createReplaceDatabaseOperations updates a stored row
+ * in place and rewrites its category and image links, leaving flashcard links alone. Every URI is
+ * marked as called from the sync adapter.
  */
 package com.qualadex.android.model;
 
@@ -119,7 +120,8 @@
 
     /**
      * Starts as an empty array so that, when it is never set, the insert loop adds no category
-     * links.
+     * links. A replace still clears the stored links first, so replacing with an empty array
+     * leaves the mnemonic without categories; the same goes for image_ids.
      */
     @Expose
     private int[] category_ids = new int[0];
@@ -159,7 +161,7 @@
 
     /**
      * Returns the field's own array, so changes made by a caller change the links that
-     * createInsertDatabaseOperations writes.
+     * createInsertDatabaseOperations and createReplaceDatabaseOperations write.
      */
     public int[] getCategoryIds() {
         return category_ids;
@@ -168,7 +170,7 @@
     @Override
     public ContentValues getContentValues() {
         // Adds the five scalar columns to the base values. categoryId and the id arrays are left
-        // out, because the links live in join tables written by createInsertDatabaseOperations.
+        // out, because the links live in join tables written by addLinkInserts.
         ContentValues values = super.getContentValues();
         values.put("number", number);
         values.put("mnemonic_type_id", mnemonic_type_id);
@@ -227,27 +229,86 @@
         ContentValues cv = getContentValues();
         transaction.add(ContentProviderOperation.newInsert(uri).withValues(cv).build());
 
+        /** associate mnemonic with categories and images */
+        addLinkInserts(transaction);
+
+        return transaction;
+    }
+
+    /**
+     * Adds one insert per entry of category_ids, then one per entry of image_ids.
+     *
+     * @param transaction Operations to append to
+     */
+    private void addLinkInserts(ArrayList<ContentProviderOperation> transaction) {
         /** associate mnemonic with categories */
         for (int i = 0; i < category_ids.length; i++) {
             // The category id is part of the path, so this URI is rebuilt for each category. The
             // image URI further down depends only on the mnemonic id and is built once.
-            uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.Categories.buildMnemonicsDirUri(String.valueOf(category_ids[i])));
-            cv = new ContentValues();
+            Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.Categories.buildMnemonicsDirUri(String.valueOf(category_ids[i])));
+            ContentValues cv = new ContentValues();
             cv.put("category_id", category_ids[i]);
             cv.put("mnemonic_id", id);
             transaction.add(ContentProviderOperation.newInsert(uri).withValues(cv).build());
         }
 
         /** associate mnemonic with images */
-        uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.Mnemonics.buildImagesDirUri(String.valueOf(id)));
+        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.Mnemonics.buildImagesDirUri(String.valueOf(id)));
         // Each image link repeats the mnemonic id with one entry of image_ids; an empty array adds
         // nothing.
         for (int i = 0; i < image_ids.length; i++) {
-            cv = new ContentValues();
+            ContentValues cv = new ContentValues();
             cv.put("mnemonic_id", id);
             cv.put("image_id", image_ids[i]);
             transaction.add(ContentProviderOperation.newInsert(uri).withValues(cv).build());
         }
+    }
+
+    /**
+     * Adds the deletes for the links that addLinkInserts writes. Links are matched on mnemonic_id
+     * alone, so every category and image link for this mnemonic is removed, whatever category_ids
+     * and image_ids currently hold. Flashcard links are not touched.
+     *
+     * @param transaction Operations to append to
+     */
+    private void addLinkDeletes(ArrayList<ContentProviderOperation> transaction) {
+        /** delete category associations from Mnemonic */
+        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.CategoriesMnemonics.CONTENT_URI);
+        transaction.add(ContentProviderOperation
+                .newDelete(uri)
+                .withSelection("mnemonic_id=?", new String[]{String.valueOf(id)})
+                .build());
+
+        /** delete image associations from Mnemonic */
+        uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.MnemonicsImages.CONTENT_URI);
+        transaction.add(ContentProviderOperation
+                .newDelete(uri)
+                .withSelection("mnemonic_id=?", new String[]{String.valueOf(id)})
+                .build());
+    }
+
+    /**
+     * Brings an already stored mnemonic up to date without deleting its row, so its flashcard
+     * links survive. All columns and both id arrays are written as they stand, so the mnemonic
+     * must be fully populated, not read from a narrower projection. Applying the batch fails when
+     * no row with this id is stored.
+     */
+    public ArrayList<ContentProviderOperation> createReplaceDatabaseOperations() {
+        ArrayList<ContentProviderOperation> transaction = new ArrayList<>();
+
+        /** update Mnemonic */
+        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+        // Without the expected count a missing row would go unnoticed and only links be written.
+        transaction.add(ContentProviderOperation
+                .newUpdate(uri)
+                .withValues(getContentValues())
+                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .withExpectedCount(1)
+                .build());
+
+        // The old links must go first; the deletes would otherwise remove the new ones as well.
+        addLinkDeletes(transaction);
+        addLinkInserts(transaction);
 
         return transaction;
     }
@@ -267,21 +328,8 @@
                 .withSelection("id=?", new String[]{String.valueOf(id)})
                 .build());
 
-        /** delete category association from Mnemonic */
-        uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.CategoriesMnemonics.CONTENT_URI);
-        // Links are matched on mnemonic_id alone, so every category link for this mnemonic is
-        // removed, whatever category_ids currently holds.
-        transaction.add(ContentProviderOperation
-                .newDelete(uri)
-                .withSelection("mnemonic_id=?", new String[]{String.valueOf(id)})
-                .build());
-
-        /** delete image associations from Mnemonic */
-        uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.MnemonicsImages.CONTENT_URI);
-        transaction.add(ContentProviderOperation
-                .newDelete(uri)
-                .withSelection("mnemonic_id=?", new String[]{String.valueOf(id)})
-                .build());
+        /** delete category and image associations from Mnemonic */
+        addLinkDeletes(transaction);
 
         /** delete flashcard associations from Mnemonic */
         uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.FlashcardsMnemonics.CONTENT_URI);
